MemberMovedOutBaseRecord spells out the same column handling more than once. The update binding repeats, index by index, the eight values that the insert already binds, so a column change made in one place and missed in the other would write a value to the wrong position. The three nullable text columns read from a cursor each repeat the same null check, with the column name written twice. We want each of these rules stated once. Bound values, their positions, what is read back and the failure on a missing column must all stay as they are.

The update binding carries a full list of its own: stakeUnitId at 1, unitId at 2, five nullable fields at 3 to 7, each with a branch for NULL, nextUnitId at 8, and finally id at 9. Its own comment says that the first eight are the same values as the insert. So one fact, which field sits at which index, lives in two long method bodies, and only a comment holds them together.

The cause of the risk is that these indexes are bare numbers. If someone moves priorUnit in the insert and forgets the update, nothing fails to compile. A string still binds happily as a string at index 6, and an update then quietly stores it in a neighbouring text column. That kind of mistake damages rows instead of raising an error, which makes this duplication worth removing ahead of more cosmetic repetition.

I want the existing insert body to become a private method, bindDataColumns, and both overrides to call it. The insert then does nothing else, and the update adds only its ninth binding. Keeping the existing body in place, and only changing what it is called, means the explicit NULL handling is not rewritten, so there is less to get wrong. It is worth comparing the two bodies once before dropping the second, but the update comment already promises that they match.

The shorter route would be for bindUpdateStatement to call bindInsertStatement directly. I decide against it because bindInsertStatement is an overridable method on an abstract class, and MemberMovedOut extends this class. If that subclass ever overrides the insert binding, say to adjust one value, the update would silently pick up the adjustment as well. With a private method the two overrides remain independent, just as they are now.

Take a record with id 42, stakeUnitId 5, unitId 7, nextUnitId 9 and priorUnit null. Today the update binds 5 at index 1, 7 at index 2, NULL at index 6, 9 at index 8 and 42 at index 9. Afterwards bindDataColumns supplies everything up to index 8 and the update binds 42 at index 9, so the statement should receive the same values in the same order. An insert of that record stops at index 8 and never sees the 42.

The cursor side has a smaller version of the same problem. For INDIVIDUAL_NAME, PRIOR_UNIT and NEXT_UNIT_NAME the code looks up the column index to test isNull, then looks it up again by the same literal to call getString. A typo in only one of the two literals would test one column and read another. A private readNullableString that takes the cursor and the column name does the lookup once and uses that index for both steps, so the pair can no longer drift apart.

With a row whose PRIOR_UNIT is NULL and whose NEXT_UNIT_NAME is "Elm", the present branches give null for priorUnit and "Elm" for nextUnitName, and the helper gives exactly the same. An empty string is not NULL, so it still comes back as an empty string. A column absent from the cursor still makes getColumnIndexOrThrow throw IllegalArgumentException, and since the assignments keep their order, the fields before it are filled just as far as they are now. The only difference is one index lookup per text column where a non-null value used to cost two.

I leave the date columns in their present form. They share the null test, but their value passes through DBToolsJodaFormatter.longToDateTime, so covering them would take either a second helper or a generic one with a lambda. For two fields I think the explicit branch is clearer than that extra machinery. The text columns are the larger group and their branches differ in nothing but the name, so a plain function fits them exactly.

One comment has to move with the code. The text above the insert ties indexes 1 to 8 to the placeholders of INSERT_STATEMENT; once the body serves both statements, it should say so, and it should warn that a new column also shifts the index of id in the update. The update's comment remains accurate, because it still binds the eight values and then id at 9. Both helpers are private, so nothing that MemberMovedOut or its users can call is altered.

A test should pin the positions. With a recording StatementWrapper, or a mock if that class allows it, I would bind one fully populated record and one with every nullable field null, then check that insert and update agree on indexes 1 to 8 and that only the update touches 9, with the id. For reading, a MatrixCursor with one text column null, one empty and one filled covers the helper, and a second cursor lacking PRIOR_UNIT should still produce IllegalArgumentException.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Indexes 1 to 8 match the placeholders of INSERT_STATEMENT in order, so adding or moving a
-     * column means changing both together. Each nullable field is bound as NULL explicitly. The !!
-     * after dateTimeToLong relies on a non-null date giving a non-null long.
-     */
-    override fun bindInsertStatement(statement: StatementWrapper) {
+     * Binds the eight data columns for both statements. Indexes 1 to 8 match the placeholders of
+     * INSERT_STATEMENT in order, so adding or moving a column means changing both together, and
+     * the index of id in bindUpdateStatement with them. Each nullable field is bound as NULL
+     * explicitly. The !! after dateTimeToLong relies on a non-null date giving a non-null long.
+     */
+    private fun bindDataColumns(statement: StatementWrapper) {
         statement.bindLong(1, stakeUnitId)
         statement.bindLong(2, unitId)
         if (individualName != null) {
@@ -139,39 +140,16 @@
         statement.bindLong(8, nextUnitId)
     }
 
+    override fun bindInsertStatement(statement: StatementWrapper) {
+        bindDataColumns(statement)
+    }
+
     /**
      * Binds the same eight values as the insert, then id at index 9 for the WHERE _id = ? clause.
      * For example, a record with id 42 updates only the row whose _id is 42.
      */
     override fun bindUpdateStatement(statement: StatementWrapper) {
-        statement.bindLong(1, stakeUnitId)
-        statement.bindLong(2, unitId)
-        if (individualName != null) {
-            statement.bindString(3, individualName!!)
-        } else {
-            statement.bindNull(3)
-        }
-        if (birthDate != null) {
-            statement.bindLong(4, DBToolsJodaFormatter.dateTimeToLong(birthDate)!!)
-        } else {
-            statement.bindNull(4)
-        }
-        if (moveOutDate != null) {
-            statement.bindLong(5, DBToolsJodaFormatter.dateTimeToLong(moveOutDate)!!)
-        } else {
-            statement.bindNull(5)
-        }
-        if (priorUnit != null) {
-            statement.bindString(6, priorUnit!!)
-        } else {
-            statement.bindNull(6)
-        }
-        if (nextUnitName != null) {
-            statement.bindString(7, nextUnitName!!)
-        } else {
-            statement.bindNull(7)
-        }
-        statement.bindLong(8, nextUnitId)
+        bindDataColumns(statement)
         statement.bindLong(9, id)
     }
 
@@ -200,11 +178,7 @@
         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
         stakeUnitId = cursor.getLong(cursor.getColumnIndexOrThrow("STAKE_UNIT_ID"))
         unitId = cursor.getLong(cursor.getColumnIndexOrThrow("UNIT_ID"))
-        individualName = if (cursor.isNull(cursor.getColumnIndexOrThrow("INDIVIDUAL_NAME"))) {
-            null
-        } else {
-            cursor.getString(cursor.getColumnIndexOrThrow("INDIVIDUAL_NAME"))
-        }
+        individualName = readNullableString(cursor, "INDIVIDUAL_NAME")
         birthDate = if (cursor.isNull(cursor.getColumnIndexOrThrow("BIRTH_DATE"))) {
             null
         } else {
@@ -215,16 +189,8 @@
         } else {
             DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("MOVE_OUT_DATE")))
         }
-        priorUnit = if (cursor.isNull(cursor.getColumnIndexOrThrow("PRIOR_UNIT"))) {
-            null
-        } else {
-            cursor.getString(cursor.getColumnIndexOrThrow("PRIOR_UNIT"))
-        }
-        nextUnitName = if (cursor.isNull(cursor.getColumnIndexOrThrow("NEXT_UNIT_NAME"))) {
-            null
-        } else {
-            cursor.getString(cursor.getColumnIndexOrThrow("NEXT_UNIT_NAME"))
-        }
+        priorUnit = readNullableString(cursor, "PRIOR_UNIT")
+        nextUnitName = readNullableString(cursor, "NEXT_UNIT_NAME")
         nextUnitId = cursor.getLong(cursor.getColumnIndexOrThrow("NEXT_UNIT_ID"))
     }
 
@@ -237,4 +203,12 @@
     }
 
     override fun getIdColumnName(): String = "_id"
+
+    /**
+     * Reads a text column from the cursor's current row, giving null for SQL NULL.
+     */
+    private fun readNullableString(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
 }
